The challenge tests cover a round lost to a bomb, but not a round that simply runs out of time while lives are left. That is the most common way to lose. Nothing checks that the shown count falls with each target cut and never goes back up. Nothing checks that a game over with a score below the best keeps the best. The won and lost tests also stop at the next intro without checking that it shows round 2 and the right number of lives. These paths should be pinned down before anyone touches the round logic.

The class drives the challenge mode through a GameRun. It forces the first round type, plays by cutting targets with chop, and waits on ScreenGame's mode numbers. Mode 18 is the intro, 19 is play, 20 is a won round and 21 is a lost one. Five tests cover the intro, a round won at time-up, a round lost to a bomb, the last life lost at time-up, and the final pizza. Each test has a gap next to it, and the missing cases are where round bookkeeping usually goes wrong.

First, a round lost at time-up with lives to spare is not covered. roundLostToABombTakesALifeOnce reaches mode 21 through Game.bGameOverBomb. gameOverSavesTheBestScore reaches mode 21 at time-up, but only on the last life, so it goes to game over. The ordinary case is different: the count is not reached, the time runs out and two lives remain. For that case nothing checks that exactly one life is taken, that the round's score joins the total, or that a tap leads to round 2's intro. I want a test for it. It forces CHALLENGE_TYPE_WINDOWS, shortens the round with Resources.setTime(2000) and makes no cuts, so 14 targets cannot be reached. The 2000 is play time, as the other tests use setTime. Then it waits for idleIn(21).

From there the test asserts that Game.bGameWin is false and Resources.iPlayerLife is 2. After bFinishCounting it asserts the life count is still 2. The total must equal the old total plus iRoundScore, the same check the bomb test makes. After the tap it expects round 2's intro, with iRoundNum 2 and the caption Texts.getString(17) + " 2". I don't assert that Game.bGameOverBomb is false. That static is probably reset when a round starts, but I'm not sure of it, and the test doesn't need it. Under the present tests a time-up loss with lives left has no coverage at all. With the new test, a start at 3 lives must end at 2 lives in round 2.

Second, the displayed count. Resources.sSliceCount is only checked at the start ("14") and at the end of a won round ("0"). In between it could jump, go negative or come back up, and no test would see it. I add a small helper, sliceCount, that parses Resources.sSliceCount with Integer.parseInt. It's used only inside the class, so nothing outside depends on it. The new test forces CHALLENGE_TYPE_FALL_DOWN and starts the round. It asserts sliceCount() is 14 and plays with playUntil until the count drops below 14. It then checks that iRoundScore is above zero, that the round is not yet won and that mode is still 19.

After that it keeps cutting for up to 60 frames while the round is in play. On every frame it asserts the count never rises and never goes below 0. I don't assert that one cut lowers the count by exactly one. A swipe can catch two targets that overlap, so the strict form would be flaky, and that's not a behaviour I want to tie the game to. For example, 14 at the start and 13 or 12 after the first hit both pass. A step from 13 back to 14, or any negative value, fails.

Third, the best score. gameOverSavesTheBestScore covers a score that becomes the new best. The opposite case is missing, where a lower score must leave a higher best alone. A game over that always overwrote Profile.iBestScoreChallenge would still pass today. The new test sets the in-memory best to 1000000 after reaching the intro, so any load made at start-up has already happened. It then plays the last life in the click round exactly as the existing game-over test does and waits for mode 21. Next it runs 200 frames, the same span the existing test allows for the best to be taken. Finally it asserts the best is still 1000000.

At the end of that test it calls Profile.load(), so the invented value doesn't stay in memory for whatever runs next in the same sandbox. I don't assert what load() returns. Whether the profile is written on every game over or only on a new best is not something this test should decide.

Fourth, the two tests that end at the next intro. roundWonAtTimeUpWithBonusThenTheNextRound checks iRoundNum 2 and a different type, but not the caption or the lives. A won round must leave 3 lives, which is already asserted at mode 20, so I check that it still holds at the new intro. roundLostToABombTakesALifeOnce ends with iRoundNum 2. I add the round 2 caption and that the player still has 2 lives at the intro, so no second life is taken on the way there. These only add assertions. No existing check is dropped or loosened.

The class comment lists what the tests cover. I change it to say the lost round happens both to a bomb and at time-up, so it stays accurate. It keeps the "Jobs 11-15" prefix, because that is the numbering the rest of the suite probably uses.

I considered one parameterised test over all seven round types drawn by forceType. I decided against it. The counts and times per type probably differ, and only the constants the class already uses are known to me. Asserting unknown per-type values would be guessing. I also considered checking that cutting a non-target object doesn't lower the count. Whether such a cut is ignored or punished is a game rule I can't confirm, so I leave it out.

For edge cases, the time-up test makes no cuts, so iRoundScore is probably 0 and the counting step has nothing to add. I still wait on bFinishCounting before tapping, as the other tests do, because the tap that moves on probably needs counting to be done. The count test guards its loop with ScreenGame.iMode == 19 and !Game.bGameWin. If the forced round ends early, the loop stops and the monotonic check is not run against a later screen. The best-score test asserts that the round score is below 1000000 before the final check. A failure then clearly means the best was overwritten, not that the score really beat it.

All calls stay inside what the class already uses. That means GameRun's until, tap, frames and leftButton, Resources, ScreenGame, Game, Profile, Texts and MenuSystem, plus Integer.parseInt from the standard library. No new import is needed, and no existing helper changes its signature.

@@ -34,7 +34,10 @@
 import sk.minotra.tt.Texts;
 import sk.minotra.util.RandomNum;
 
-/** Jobs 11-15: the challenge's round intro, a round won, a round lost, game over, the final. */
+/**
+ * Jobs 11-15: the challenge's round intro, a round won, a round lost (to a bomb or at time-up),
+ * game over, the final.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -109,6 +112,11 @@
 		Method pMethod = pObject.getClass().getDeclaredMethod(strName);
 		pMethod.setAccessible(true);
 		return (Integer) pMethod.invoke(pObject);
+	}
+
+	/** The count still to cut in the round, as shown. */
+	static int sliceCount() {
+		return Integer.parseInt(Resources.sSliceCount);
 	}
 
 	/** Game's objects in play: {x, y of the centre (of the balloon, if it carries one), type}. */
@@ -187,6 +195,27 @@
 	}
 
 	@Test
+	public void eachTargetCutLowersTheShownCount() throws Exception {
+		GameRun pRun = toChallenge(ScreenGame.CHALLENGE_TYPE_FALL_DOWN);
+		startRound(pRun);
+		assertEquals(14, sliceCount());
+		assertTrue("a target cut", playUntil(pRun, 300, () -> sliceCount() < 14));
+		assertTrue("the cut scores", ScreenGame.iRoundScore > 0);
+		assertFalse("not won yet", Game.bGameWin);
+		assertEquals(19, ScreenGame.iMode);
+		// the count only goes down, and not below zero
+		int iPrevious = sliceCount();
+		for (int i = 0; i < 60 && ScreenGame.iMode == 19 && !Game.bGameWin; i++) {
+			chop(pRun, ScreenGame.iChallengeRoundType);
+			pRun.frames(1);
+			int iNow = sliceCount();
+			assertTrue("never up", iNow <= iPrevious);
+			assertTrue("never below zero", iNow >= 0);
+			iPrevious = iNow;
+		}
+	}
+
+	@Test
 	public void roundWonAtTimeUpWithBonusThenTheNextRound() throws Exception {
 		GameRun pRun = toChallenge(ScreenGame.CHALLENGE_TYPE_WINDOWS);
 		// a short round: 2 to cut in 7 s
@@ -209,6 +238,8 @@
 		assertTrue(pRun.until(120, () -> idleIn(18) && screen().lTimeChoseChallenge >= 1500));
 		assertEquals(2, Resources.iRoundNum);
 		assertFalse("another type", ScreenGame.iChallengeType == ScreenGame.CHALLENGE_TYPE_WINDOWS);
+		assertEquals(Texts.getString(17) + " 2", MenuSystem.getInstance().getItem(0).getCaption());
+		assertEquals("a won round keeps the lives", 3, Resources.iPlayerLife);
 	}
 
 	@Test
@@ -232,6 +263,28 @@
 		pRun.tap(400, 240);
 		assertTrue(pRun.until(120, () -> idleIn(18)));
 		assertEquals(2, Resources.iRoundNum);
+		assertEquals(Texts.getString(17) + " 2", MenuSystem.getInstance().getItem(0).getCaption());
+		assertEquals("still one life less", 2, Resources.iPlayerLife);
+	}
+
+	@Test
+	public void roundLostAtTimeUpTakesALifeAndGoesOn() throws Exception {
+		GameRun pRun = toChallenge(ScreenGame.CHALLENGE_TYPE_WINDOWS);
+		// too short a round for 14 cuts, and none made
+		Resources.setTime(2000);
+		startRound(pRun);
+		assertTrue("lost at time-up", pRun.until(300, () -> idleIn(21)));
+		assertFalse(Game.bGameWin);
+		assertEquals(2, Resources.iPlayerLife);
+		int iTotal = ScreenGame.iTotalScore + ScreenGame.iRoundScore;
+		assertTrue("the score counts up", pRun.until(60, () -> ScreenGame.bFinishCounting));
+		assertEquals(iTotal, ScreenGame.iTotalScore);
+		assertEquals("one life only", 2, Resources.iPlayerLife);
+		pRun.tap(400, 240);
+		assertTrue("the next round's intro", pRun.until(120, () -> idleIn(18) && screen().lTimeChoseChallenge >= 1500));
+		assertEquals(2, Resources.iRoundNum);
+		assertEquals(Texts.getString(17) + " 2", MenuSystem.getInstance().getItem(0).getCaption());
+		assertEquals(2, Resources.iPlayerLife);
 	}
 
 	@Test
@@ -255,6 +308,25 @@
 		assertEquals(1, Resources.iRoundNum);
 		assertEquals(3, Resources.iPlayerLife);
 		assertEquals(0, ScreenGame.iTotalScore);
+	}
+
+	@Test
+	public void gameOverKeepsAHigherBestScore() throws Exception {
+		GameRun pRun = toChallenge(ScreenGame.CHALLENGE_TYPE_CLICK);
+		// the last life's round, against a best it cannot reach
+		Resources.iPlayerLife = 1;
+		Resources.setTime(3000);
+		Profile.iBestScoreChallenge = 1000000;
+		startRound(pRun);
+		assertTrue(playUntil(pRun, 60, () -> ScreenGame.iRoundScore >= 20));
+		assertTrue("lost at time-up", pRun.until(300, () -> idleIn(21)));
+		assertFalse(Game.bGameWin);
+		assertEquals(0, Resources.iPlayerLife);
+		assertTrue(ScreenGame.iRoundScore < 1000000);
+		pRun.frames(200);
+		assertEquals("no new best", 1000000, Profile.iBestScoreChallenge);
+		// back to what is stored
+		Profile.load();
 	}
 
 	@Test
